The agent event repository makes every caller choose the JIQL or the daemon table up front. An event held only as the common FactAgentEvent type, such as the result of a previous-event lookup, cannot be inserted without a cast. Finding the earliest dateKey for an agent, or all of an agent's events for a day, takes two calls and hand-written merging of their results. The repository should accept an event of either kind, answer the first-dateKey question across both tables, and return one day's events from both tables together. The existing per-table methods must behave exactly as they do today.

The repository is a thin layer over two DAOs, one for JIQL events and one for daemon events. Every public method names its table: two `insertFactEvent` overloads, `findJiqlAgentEvents` and `findDaemonAgentEvents`, the two `getDateKeyForFirst...` methods and the two `getPrevious...Event` methods. The manager bean that uses it calls both halves of each pair one after the other. It inserts through both overloads, fetches `startDateForCalculationJiql` and `startDateForCalculationDaemon` separately, and keeps the two previous events as plain `FactAgentEvent` references.

The first gap shows in the comment on the JIQL insert. It says the overload is chosen at compile time by the declared type of the argument. So a caller that holds a `FactAgentEvent` has no method it can call. The previous-event lookups return exactly that type, and the getPreviousJiqlEvent comment says the result can be cast back to the specific type when needed. The repository pushes the type test onto every caller, even though it is the only place that knows which DAO serves which type.

I plan to add a third `insertFactEvent` overload that takes a `FactAgentEvent` and dispatches on the runtime class with `instanceof`. A JIQL event goes through the existing JIQL overload and a daemon event through the daemon overload, so each table still has exactly one insert path. Anything else, null included, gets an `IllegalArgumentException` that names the class it received. Dropping the event silently, or returning null, would hide a lost fact row. The cast inside the dispatcher depends on both event classes being subtypes of `FactAgentEvent`. The getPreviousJiqlEvent comment says the returned value can be cast back, and both previous-event methods return the DAO results as `FactAgentEvent`, so this is very probably true. The new code will not compile if it is not.

The new overload does not change which method existing callers reach. Java picks the most specific applicable overload. A call whose argument is declared `FactAgentJiqlEvent` or `FactAgentDaemonEvent` still binds to the typed method and still gets back the typed result. The manager bean assigns the insert result back into `jiqlEvent` and `daemonEvent`, so those variables are probably declared with the specific types, and those lines keep compiling to the same calls. Only a call whose argument is declared as the common type, which does not compile today, reaches the new method. Its return type is `FactAgentEvent` because that is all the caller can usefully receive.

I looked at an alternative: replace the two typed overloads with a single common-type method. That would change the return types the manager bean relies on. Its `jiqlEvent = ...insertFactEvent(jiqlEvent)` assignment would stop compiling without a cast. Keeping the typed overloads and adding the common one is the compatible route.

The second gap is the first-event dateKey. Each table answers on its own, and each answer is a boxed `Integer`. The existing comment warns that it may be null and must not be unboxed unchecked. A caller who wants the agent's overall first day has to fetch both values, handle each possible null, and take the smaller. I will add `getDateKeyForFirstEvent(Long)`, which calls the two existing single-table methods. If one result is null it returns the other. If both are null it returns null, which keeps the existing convention for "no data". Otherwise it returns the smaller value.

I compare with `intValue()` and return the chosen boxed object. Returning `Math.min` of the unboxed values would mean boxing a new value for no reason. Taking the smaller number only gives the earlier day if dateKeys increase with calendar date. The field name and its use as a calculation start date suggest a yyyyMMdd-style key, but that is an assumption still to be checked against the date dimension.

An example with JIQL first dateKey 20240105 and daemon first dateKey 20240103: today the caller gets both numbers and has to do the reduction itself; the new method returns 20240103. With JIQL null and daemon 20240103 it returns 20240103 and no unboxing happens. With both null it returns null, the same answer either single-table method gives for an agent with no rows. For an insert, take a daemon event held in a `FactAgentEvent` variable. Today `insertFactEvent(event)` is a compile error. With the new overload the row goes into the daemon table, and the result is whatever `daemonEventDAO.insert` returns.

The third gap is the per-day lookup. `findAgentEvents(Integer, Long)` will run both existing finders with the same arguments, in the same dateKey-then-asfAgentStatusKey order the comment documents. It copies the results into one `ArrayList<FactAgentEvent>` sized for both lists, with the JIQL rows first and the daemon rows after them. I do not interleave or sort the combined list. The combined list holds its rows only as the common type, and the repository uses no field of that type I can rely on for ordering, and inventing an order would be worse than stating a simple one. The javadoc says the rows are not interleaved by time, so callers do not assume otherwise. I build a fresh list rather than returning a view, so a caller can modify it without touching whatever the DAOs return. The DAOs probably return empty lists rather than null when nothing matches; that still needs confirming before the combined method is relied on.

Edge cases follow from reusing the existing methods. Nothing in the new code reaches the DAO fields directly except through the typed methods, so the field-injection caveat in the existing comment applies to it in the same way: none of it may run from a constructor. The new insert takes no per-agent lock, just like the existing ones. I will extend the comment on the JIQL overload to say that, and to say that common-type callers can use the dispatching overload. Both statements stay true.

Besides the three methods, some documentation needs mending. The class javadoc should say that the repository also offers methods covering both tables. The getPreviousJiqlEvent comment should point out that a result can go straight back into the common-type insert instead of being cast. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Passing a JIQL instance and a daemon instance through a `FactAgentEvent` reference must reach the matching DAO's `insert` and never the other one. Null, and a foreign subtype of `FactAgentEvent`, must raise `IllegalArgumentException`. All four null/non-null combinations of the first-date lookup need a case, plus equal dateKeys, which should return the JIQL value. The combined find must return JIQL rows before daemon rows, and must still work when either side is empty. Calls with a declared specific type should still go to the typed overloads, which a compile-level test of the existing call shapes covers.

@@ -6,6 +6,7 @@
 import com.raltarel.qp.stat.monitoring.agent.dto.FactAgentEvent;
 import com.raltarel.qp.stat.monitoring.agent.dto.FactAgentJiqlEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,6 +14,9 @@
 
 /**
  * Repository for {@link FactAgentJiqlEvent} and {@link FactAgentDaemonEvent} entities.
+ * <p>
+ * Besides the per-table methods, it offers methods that work on both tables at once, so callers that only hold a
+ * {@link FactAgentEvent} or need an answer across both event kinds do not have to pick the table themselves.
  */
 @Component
 public class FactAgentEventRepository {
@@ -36,7 +40,8 @@
     public FactAgentJiqlEvent insertFactEvent(FactAgentJiqlEvent event) {
         // This overload is chosen at compile time by the declared type of the argument. A
         // FactAgentJiqlEvent goes to the JIQL table and a FactAgentDaemonEvent to the daemon
-        // table. Neither insert takes a per-agent lock.
+        // table. Callers that only hold a FactAgentEvent use the FactAgentEvent overload, which
+        // picks the table from the runtime type. None of the inserts takes a per-agent lock.
         return jiqlEventDAO.insert(event);
     }
 
@@ -48,6 +53,27 @@
      */
     public FactAgentDaemonEvent insertFactEvent(FactAgentDaemonEvent event) {
         return daemonEventDAO.insert(event);
+    }
+
+    /**
+     * Insert an event into the fact DB table that matches its runtime type.
+     * <p>
+     * Unlike the typed overloads, this method inspects the actual class of the event, so it can be used by callers that
+     * only hold a {@link FactAgentEvent} reference, such as the result of {@link #getPreviousJiqlEvent(Integer, Long)}.
+     * 
+     * @param event The event to insert.
+     * @return the inserted event
+     * @throws IllegalArgumentException if the event is null or neither a JIQL nor a daemon event.
+     */
+    public FactAgentEvent insertFactEvent(FactAgentEvent event) {
+        if (event instanceof FactAgentJiqlEvent) {
+            return insertFactEvent((FactAgentJiqlEvent) event);
+        }
+        if (event instanceof FactAgentDaemonEvent) {
+            return insertFactEvent((FactAgentDaemonEvent) event);
+        }
+        throw new IllegalArgumentException("Unsupported agent event type: "
+            + (event == null ? "null" : event.getClass().getName()));
     }
 
     /**
@@ -75,6 +101,24 @@
     }
 
     /**
+     * Find all JIQL and daemon agent events that belong to the specified asfAgentStatusKey and dateKey.
+     * <p>
+     * The JIQL rows come first, followed by the daemon rows; the two kinds are not interleaved by time.
+     * 
+     * @param dateKey The dateKey for the events to find.
+     * @param asfAgentStatusKey The asfAgentStatusKey for the events to find.
+     * @return A new list holding the matching rows of both tables.
+     */
+    public List<FactAgentEvent> findAgentEvents(Integer dateKey, Long asfAgentStatusKey) {
+        List<FactAgentJiqlEvent> jiqlEvents = findJiqlAgentEvents(dateKey, asfAgentStatusKey);
+        List<FactAgentDaemonEvent> daemonEvents = findDaemonAgentEvents(dateKey, asfAgentStatusKey);
+        List<FactAgentEvent> events = new ArrayList<FactAgentEvent>(jiqlEvents.size() + daemonEvents.size());
+        events.addAll(jiqlEvents);
+        events.addAll(daemonEvents);
+        return events;
+    }
+
+    /**
      * Queries the db for the lowest dateKey for a specific asfAgentStatusKey in the JIQL events table.
      * 
      * @param asfAgentStatusKey The agentStatus id to find data for.
@@ -99,6 +143,25 @@
     }
 
     /**
+     * Queries both event tables for the lowest dateKey for a specific asfAgentStatusKey.
+     * 
+     * @param asfAgentStatusKey The agentStatus id to find data for.
+     * @return The lower of the first JIQL and first daemon dateKeys, the one that exists if only one table has rows for
+     *         the agent, or null if neither table has any.
+     */
+    public Integer getDateKeyForFirstEvent(Long asfAgentStatusKey) {
+        Integer jiqlDateKey = getDateKeyForFirstJiqlEvent(asfAgentStatusKey);
+        Integer daemonDateKey = getDateKeyForFirstDaemonEvent(asfAgentStatusKey);
+        if (jiqlDateKey == null) {
+            return daemonDateKey;
+        }
+        if (daemonDateKey == null) {
+            return jiqlDateKey;
+        }
+        return jiqlDateKey.intValue() <= daemonDateKey.intValue() ? jiqlDateKey : daemonDateKey;
+    }
+
+    /**
      * Retrieves the latest jiql event that occurred before the specified date+time for the specified asfAgentStatusKey
      * 
      * @param dateKey The dateKey of the row to look for.
@@ -107,7 +170,8 @@
      */
     public FactAgentEvent getPreviousJiqlEvent(Integer dateKey, Long asfAgentStatusKey) {
         // The declared return type is the common FactAgentEvent, so callers can treat JIQL and
-        // daemon results alike. It can be cast back to the specific type when needed.
+        // daemon results alike. It can be cast back to the specific type when needed, or passed
+        // directly to the FactAgentEvent overload of insertFactEvent.
         return jiqlEventDAO.getPreviousJiqlEvent(dateKey, asfAgentStatusKey);
     }
 
